Chinese agreement text normally sets the title of a document in book-title marks, 《 and 》. A login page's clause link shows only the bare name, so anyone who wants the marks has to type them into every name by hand. Let a clause be created so that its link text carries the marks while its name stays plain. Clauses created the way they are today must render exactly as before.

A clause is a name and a url, and `toString` turns the pair into an HTML anchor with the name as the link text. Nothing in it knows that the name is a document title. The static `clause` helper only forwards its two arguments to the constructor, so it offers no choice either. For name "服务条款" and url "u", the present lines give `<a href='u'>服务条款</a>`. To get the marks, a caller has to pass "《服务条款》" as the name, which mixes presentation into the text and has to be repeated for each clause. It also has to be undone for wording in a language that does not use these marks.

I want the choice made per clause, at the point where the clause is created. `Clause` therefore gets a `titleMarks` field, and `toString` picks the label from it. A separate helper, `clauseInTitleMarks`, reads more clearly inside the varargs of `setClauseTextFormat` than a bare `true` as a third argument would. The constructor that takes the flag stays private, so the helper is the one way to ask for marks. A page-wide switch is the other candidate, but it would force one style on a page that mixes Chinese and foreign titles, and the clause would need to learn about its configuration before it could render itself.

The marks go inside the anchor, around the name. The full title, marks included, is then the link text, so it should take the link colour and respond to a tap as one piece. With the same inputs, the new helper gives `<a href='u'>《服务条款》</a>`, while `clause` still gives `<a href='u'>服务条款</a>`. The public two-argument constructor passes `false`, so code that calls it directly sees no difference.

Some inputs need a decision. A name that already contains the marks comes out with two pairs if it goes through the new helper. I leave that as it is and say in the comment that the name should be passed without them, because silently trimming or skipping would make the output harder to predict. A null name appears as the text "null" today. It still does for a plain clause, and inside the marks for a marked one, since I only concatenate and call nothing on the name. Both fields are still inserted exactly as they are given, so the comment on that stays, with the optional marks added to it.

A test should pin the exact string for both helpers with the same name and url, and check that the public constructor matches `clause`. A marked clause and a plain one side by side should each keep their own form, since the flag belongs to the instance. The marks are literal non-ASCII characters in the source, so the build has to read the file in its proper encoding; a comparison against the escapes \u300a and \u300b would catch a mistake there.

@@ -162,6 +162,14 @@
         return new Clause(name, url);
     }
 
+    /**
+     * Like clause(name, url), but the link text is shown in Chinese book-title marks, for example
+     * 《服务条款》. Pass the name without the marks; they are not checked for and would be doubled.
+     */
+    public static Clause clauseInTitleMarks(String name, String url){
+        return new Clause(name, url, true);
+    }
+
     public Drawable getAuthBackgroundResDrawable() {
         return authBackgroundResDrawable;
     }
@@ -713,27 +721,42 @@
     public final static int LENGTH_LONG = 1;
 
     /**
-     * A name and url pair that renders itself as an HTML anchor through toString.
+     * A name and url pair that renders itself as an HTML anchor through toString, optionally with
+     * the name in book-title marks.
      */
     public static final class Clause {
         String url;
         String name;
+        /**
+         * Affects the rendered link text only; name itself never has the marks added to it.
+         */
+        private final boolean titleMarks;
 
         /**
          * Note the argument order: the name comes before the url, the reverse of the field order
-         * above.
+         * above. The link text is the bare name.
          */
         public Clause(String name, String url) {
+            this(name, url, false);
+        }
+
+        /**
+         * Reached from outside through clauseInTitleMarks.
+         */
+        private Clause(String name, String url, boolean titleMarks) {
             this.url = url;
             this.name = name;
+            this.titleMarks = titleMarks;
         }
 
         @NonNull
         @Override
         public final String toString() {
-            // Both fields are inserted as they are, with no escaping, and a null field appears as
-            // the text "null". For example, name "n" and url "u" give <a href='u'>n</a>.
-            return "<a href='"+url+"'>"+name+"</a>";
+            // The name and url are inserted as they are, with no escaping, and a null one appears
+            // as the text "null". For example, name "n" and url "u" give <a href='u'>n</a>, or
+            // <a href='u'>《n》</a> with title marks.
+            String label = titleMarks ? "《"+name+"》" : name;
+            return "<a href='"+url+"'>"+label+"</a>";
 
         }
     }
